The balance screen asks the server for the balance only once, when it opens. A user who taps recharge, or opens the package list or a popup entry, and then comes back still sees the old figures. The only way to update them is to leave the screen and open it again. The screen should fetch the balance again when the user returns to it, and also when the user taps either balance figure. Repeated replies must keep the screen consistent: the valid date, the low-balance prompt and its timed hide must match the latest balance, not an earlier one.

Today the balance query starts in exactly one place. onCreate calls initPopupWindow, and that calls CallApi.getInstance(context).searchBalance(handler). The reply arrives in handleMessage as CallApi.SUCCESS and goes on to showBalance. There the flag "action_search_balance" selects the branch that fills the balance fields, builds the package list and then starts searchCallTime. Nothing ever asks again. The recharge button and the task and charges rows all leave through AppUtil.openLink, and the package row starts another activity. So the typical path is to leave, recharge and return, and the return lands on a screen that was filled before the money arrived.

The cleanest trigger for "the user came back" is onRestart. It runs when a stopped activity comes to the front again, not on first creation. That means the query from onCreate is not doubled, while every return from the recharge link, the meal list or the popup screens refreshes. onResume would also fire right after onCreate and send a second query at startup, which is why I prefer onRestart. I also want a manual way in, because a recharge can land on the server a little after the user returns. Tapping balanceText or balanceValueText, which are R.id.cz_balance_tv and R.id.cz_balance_tv1, fits: one of them is the figure the user is looking at in whichever of showLayoutA or showLayoutB is shown. onClick already switches on view ids, so two more cases there are natural.

Both triggers go through one private helper that starts the balance query. initPopupWindow calls it too, so there is a single entry point. The helper also keeps a boolean saying a balance query is waiting for its reply, and does nothing while that is set. Without it, impatient tapping would queue several searchBalance calls. Each reply would then start its own searchCallTime and post its own prompt animation. The flag clears when a reply with flag "action_search_balance" reaches showBalance, and on any CallApi.FAILED. The failure could belong to the call-time query rather than the balance query, and clearing then only allows one extra query, which is harmless. The risk in the other direction is a flag that never clears. That would only happen if CallApi could drop a request without sending either code, which is probably not the case, since the failure case already reads its "reason" from the bundle.

Refreshing exposes two spots in showBalance that assumed a single reply. First, validDateText is set INVISIBLE when the parsed balance is 0 and is never made visible again. Take a first reply of "0.00" followed, after a recharge, by "20.00". Today the second reply would write the new date into a field that stays hidden. With the new lines, the second reply takes the else path and sets it VISIBLE again. A first reply of "12.5" keeps the date visible as before, and an unparsable balance still leaves money at 0.0 and hides it.

Second, the low-balance prompt. When money is under 1 and packageNumber is under 1, the prompt is made visible, slides in and a HINT_HIDE_CODE message is posted 6000 ms later. Say a second low reply comes two seconds after the first. The first hide message would then slide the new prompt out after only four seconds. So before posting, I remove any pending HINT_HIDE_CODE from handler. handler already takes sendEmptyMessageDelayed, so it is probably a plain android.os.Handler, and removeMessages takes the same what code; the char constant widens to int just as it does for the send call. The opposite case is new too. If a refreshed reply says the balance is 0.5 with packageNumber 1, or 20.00 with none, a prompt shown by an earlier reply should not keep sliding around. When the prompt is currently VISIBLE, I cancel the pending hide, clear its animation and make it INVISIBLE. INVISIBLE matches how the file already hides validDateText, and it keeps whatever space the prompt takes in the layout, which is also what the filled-after slide-out leaves behind. On the very first reply the prompt is probably not VISIBLE yet, so this path does nothing then.

The package part needs no new code. Each balance reply already installs a fresh RechargeMealListener with its own list, so a refreshed reply replaces the list cleanly. All of this sits inside the existing try block, so a bad bundle still skips the prompt logic and the listener, and the call-time query below still runs. That keeps the call-time fields refreshing together with the balance.

Nothing callers depend on changes. CzMeFragment still starts the activity the same way, and BalanceExpendClickListener still gets the context through the static getActivity(CzBalanceActivity). The popup items, link codes, bundle keys and the "mInfoData" extra stay exactly as they are. The header comment should mention the extra queries, and the comment above the call in initPopupWindow should point at the helper.

A test should pin several things down. A restart after onCreate sends exactly one new searchBalance, and none is sent while one is still waiting. A FAILED message lets the next tap go out. A reply of "0.00" followed by "20.00" leaves validDateText VISIBLE. Two low replies close together leave only one HINT_HIDE_CODE pending. A low reply followed by a non-low one leaves the prompt INVISIBLE with no pending hide message.

I leave onDestroy alone. Pending hide messages there are a separate concern from keeping the figures current.

@@ -5,7 +5,8 @@
  * the package list for RechargeMealListener, then starts the call-time query, whose reply fills
  * the monthly minutes and savings. A low-balance prompt slides in and is slid out six seconds
  * later by a delayed HINT_HIDE_CODE message to the same handler. The right title button opens a
- * popup with expense and payment-detail entries.
+ * popup with expense and payment-detail entries. The balance is queried again when the screen is
+ * restarted or either balance figure is tapped, one query at a time.
  */
 package com.dorlevel.me;
 
@@ -76,6 +77,8 @@
 	private TextView validDateText;
 	private TranslateAnimation slideInAnimation;
 	private TranslateAnimation slideOutAnimation;
+	/** A balance query has been sent and its reply has not arrived yet. */
+	private boolean balanceQuerying;
 
 	/**
 	 * Static accessor for the activity's context field; RechargeMealListener uses it to build its
@@ -140,6 +143,9 @@
 		rechargeButton.setOnClickListener(this);
 		chargesLayout.setOnClickListener(this);
 		packageLayout.setOnClickListener(this);
+		// Tapping either balance figure asks the server again.
+		balanceText.setOnClickListener(this);
+		balanceValueText.setOnClickListener(this);
 		// 余额提示的动画
 		slideInAnimation = new TranslateAnimation(-ScreenUtil.screenWidth, 0, 0, 0);
 		slideInAnimation.setDuration(1000);
@@ -154,11 +160,31 @@
 	}
 
 	private void initPopupWindow() {
-		// Starts the balance query; its reply reaches handleMessage and then showBalance with flag
-		// "action_search_balance".
-		CallApi.getInstance(context).searchBalance(handler);
+		// Starts the first balance query through refreshBalance.
+		refreshBalance();
 		ArrayList<HashMap<String, Object>> items = buildPopupItems();
 		popupWindow = new MyPopuhWindow(context, items);
+	}
+
+	/**
+	 * Starts a balance query unless one is still waiting for its reply. The reply reaches
+	 * handleMessage and then showBalance with flag "action_search_balance", which also starts the
+	 * call-time query.
+	 */
+	private void refreshBalance() {
+		if (balanceQuerying) {
+			return;
+		}
+		balanceQuerying = true;
+		CallApi.getInstance(context).searchBalance(handler);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from recharging, the meal list or the popup screens, the shown balance may
+		// be stale.
+		refreshBalance();
 	}
 
 	/**
@@ -189,6 +215,8 @@
 			showBalance(data);
 			break;
 		case CallApi.FAILED:
+			// Lets the next refresh go out, whichever query this failure belongs to.
+			balanceQuerying = false;
 			Toast.makeText(context, msg.getData().getString("reason"),
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -213,6 +241,7 @@
 		// tell a balance reply from a call-time reply.
 		String flag = data.getString("flag");
 		if ("action_search_balance".equals(flag)) {
+			balanceQuerying = false;
 			// 余额
 			balanceText.setText(data.getString("balance"));
 			// 可用余额
@@ -238,6 +267,9 @@
 			}
 			if (money.doubleValue() == 0) {
 				validDateText.setVisibility(View.INVISIBLE);
+			} else {
+				// A refreshed balance above zero brings the date back.
+				validDateText.setVisibility(View.VISIBLE);
 			}
 
 			// Any exception in this block skips the prompt and leaves the package row without a
@@ -248,9 +280,17 @@
 				// 0.5 with packageNumber 0 shows it, and balance 0.5 with packageNumber 1 does
 				// not.
 				if (money < 1 && packageNumber < 1) {
+					// A refresh may arrive while an earlier hide message is pending; drop it so
+					// the new prompt gets its full six seconds.
+					handler.removeMessages(HINT_HIDE_CODE);
 					promptText.setVisibility(View.VISIBLE);
 					promptText.startAnimation(slideInAnimation);
 					handler.sendEmptyMessageDelayed(HINT_HIDE_CODE, 6000);
+				} else if (promptText.getVisibility() == View.VISIBLE) {
+					// The balance is no longer low, so a prompt from an earlier reply goes.
+					handler.removeMessages(HINT_HIDE_CODE);
+					promptText.clearAnimation();
+					promptText.setVisibility(View.INVISIBLE);
 				}
 
 				ArrayList<HashMap<String, String>> infoList = new ArrayList<HashMap<String, String>>();
@@ -315,6 +355,11 @@
 		case R.id.rechage_btn:
 			AppUtil.openLink(context, "2000", null);
 			break;
+		// 刷新余额
+		case R.id.cz_balance_tv:
+		case R.id.cz_balance_tv1:
+			refreshBalance();
+			break;
 		default:
 			break;
 		}
